The remote config handling repeats the same two rules by hand in several places. The rule that a zero timeout keeps the current value is written out four times, once for each of the common and sniff connect and read timeouts. The rule that an absent or empty JSON array keeps the previous value is written out twice, for relative apps and for the disabled-exit game list. Each copy has to be kept in step, and a new key would need a fresh copy. State each rule once, and keep what every config reply does today exactly as it is.

In `applyRemoteSwitch` the code reads four timeout ints from the `switch` object with `optInt`, which gives 0 when a key is absent. It then runs four nearly identical blocks. Each checks one value against 0 and calls `setConnectTimeout` or `setReadTimeout` on `commonTimeout` or `sniffTimeout`. The blocks differ only in which value they check, which `Timeout` they touch and which setter they call. Each timeout takes two of them, one for connect and one for read.

The same method also handles `relative_apps`. It reads the array with `optJSONArray`, and stores `toString()` only if the array is not null, its string is not `"[]"`, and that string is not empty. `applyDisableExitList` uses the same condition with the same order of checks for `disable_exit_gameid_android`, only in a different layout. Both places follow the same policy: an empty array in a reply cannot clear the stored list. Today that policy is written twice, with two different comments.

I want one private static helper that takes a `Timeout` and a connect/read pair and sets only the non-zero values. I also want a second helper that takes a `JSONObject` and a key, and returns the array's string when it counts as present, or null otherwise. `applyRemoteSwitch` then makes two timeout calls, common first and sniff second. That keeps the old order: common connect, common read, sniff connect, sniff read. The relative-apps and disabled-exit branches each become a null check on the helper's result.

I could collapse the four int reads into the timeout helper by passing the key names in. I'd rather keep the reads where they are. The names of the keys sent by the server stay visible in one block, and the helper stays about `Timeout` alone, not about the shape of the JSON. I could also make the array helper assign the field itself, but then the two branches would need a setter callback, which is more machinery than a returned String needs.

I keep the array condition exactly as it is: the null check, then the `"[]"` comparison, then the `TextUtils.isEmpty` check on `toString()`. This matters in one edge case. If `toString()` ever returned null, the `equals` call would throw just as it does today. It would escape from `applyRemoteSwitch` as before and be swallowed by the existing `try`/`catch` in `applyDisableExitList` as before. I don't want a tidy-up to change that quietly. The timeout helper mutates the `Timeout` in place, as the old blocks did. So anyone holding the object from `getCommonTimeout` or `getSniffTimeout`, such as the HTTP requester and the host prober, still sees the update without asking again.

Here is one example. Take a switch of `{"android_connect_timeout":5000,"android_read_timeout":0}`. Today `commonTimeout` gets connect 5000 and keeps its read value, and `sniffTimeout` is untouched because both sniff values are 0. With the helper, `applyTimeout(commonTimeout, 5000, 0)` sets only connect, and `applyTimeout(sniffTimeout, 0, 0)` does nothing. The result is the same.

Here is another. For `"relative_apps":[]`, the old condition fails on `"[]"`, so `relativeApps` stays the same. The helper returns null, and the field stays the same. For `"relative_apps":["a","b"]`, both store the string `["a","b"]`. The same holds for `disable_exit_gameid_android`, which `isGameExitDisabled` later parses back with `new JSONArray`.

The `https` toggle handling, `applyHostList`, `init` and every public signature are untouched, so `ConfigManager`, `DataCollect` and the activity call exactly what they call today. `JSONArray` is still needed by `isGameExitDisabled` and by the new helper, so the imports stay. Tests should pin down several cases. Zero and absent timeout values leave the prior values alone. Non-zero values land on the right `Timeout` and field. An empty array leaves both `relativeApps` and the disabled-exit list unchanged. A non-empty array replaces them with its string.

@@ -86,18 +86,8 @@
             int httpsToggle = switchConf.optInt("android_switch_https_v2", -1);
 
             // timeout process
-            if (httpConnTimeout != 0) {
-                commonTimeout.setConnectTimeout(httpConnTimeout);
-            }
-            if (httpReadTimeout != 0) {
-                commonTimeout.setReadTimeout(httpReadTimeout);
-            }
-            if (sniffConnTimeout != 0) {
-                sniffTimeout.setConnectTimeout(sniffConnTimeout);
-            }
-            if (sniffReadTimeout != 0) {
-                sniffTimeout.setReadTimeout(sniffReadTimeout);
-            }
+            applyTimeout(commonTimeout, httpConnTimeout, httpReadTimeout);
+            applyTimeout(sniffTimeout, sniffConnTimeout, sniffReadTimeout);
 
             // https process
             if (httpsToggle != -1) {
@@ -105,10 +95,9 @@
             }
         }
 
-        JSONArray relativeAppJson = json.optJSONArray("relative_apps");
-        // An empty array keeps the previous value, so a reply cannot clear the list this way.
-        if(relativeAppJson!=null &&!relativeAppJson.toString().equals("[]") &&!TextUtils.isEmpty(relativeAppJson.toString())){
-            relativeApps = relativeAppJson.toString();
+        String relativeAppList = nonEmptyArrayString(json, "relative_apps");
+        if (relativeAppList != null) {
+            relativeApps = relativeAppList;
         }
         applyDisableExitList(json);
     }
@@ -167,11 +156,9 @@
      */
     public void applyDisableExitList(JSONObject configObj) {
         try {
-            JSONArray array = configObj.optJSONArray("disable_exit_gameid_android");
-            // An empty array keeps the previous list.
-            if(array!=null &&!array.toString().equals("[]")
-                    &&!TextUtils.isEmpty(array.toString())){
-                disableExitGameIds = array.toString();
+            String gameIds = nonEmptyArrayString(configObj, "disable_exit_gameid_android");
+            if (gameIds != null) {
+                disableExitGameIds = gameIds;
             }
         } catch (Throwable t) {
         }
@@ -188,4 +175,29 @@
     public String getRelativeApps() {
         return relativeApps;
     }
+
+    /**
+     * Sets the non-zero values on target in place; zero keeps the current value.
+     */
+    private static void applyTimeout(Timeout target, int connectTimeout, int readTimeout) {
+        if (connectTimeout != 0) {
+            target.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != 0) {
+            target.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Returns the array under key as a JSON string, or null when it is absent or empty.
+     * An empty array counts as absent, so a reply cannot clear a stored list this way.
+     */
+    private static String nonEmptyArrayString(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null && !array.toString().equals("[]")
+                && !TextUtils.isEmpty(array.toString())) {
+            return array.toString();
+        }
+        return null;
+    }
 }
